When the Oracle verifier cannot make sense of its input or of what the database returns, it often reports "+17302: Error connecting to the instance" with a raw exception text. A port like "15x1" is reported as a connection failure. A version banner without "Release" gives a misleading or wrong version. An unparsable 'compatible' value looks like a connection problem. An exception without a message gives an empty or broken reason. Each of these cases needs its own clear +FAIL message, so installers and users can tell bad input from a bad database or a real connection failure.

Today the verifier has one catch-all path. Anything thrown inside the try block of main ends in the same three lines: "+FAIL", the 17302 "Error connecting to the instance because: %reason%" message, and a reason built from e.getMessage() with newlines replaced. That path suits a failure from DriverManager.getConnection. It does not suit several other things that end up there.

The first is the port. setInputParameters only checks that a port value is present. main then calls Integer.parseInt(port) inside the try. For a value like "15x1", the NumberFormatException arrives in the catch, and the user reads that the instance could not be reached because of "For input string: "15x1"". The problem is the input, and the check belongs with the other parameter checks. So I validate the port right after it is read. I trim it, store the trimmed value back into port so that main's parseInt sees the same text, and require a number from 1 to 65535. If it fails, the verifier prints a new 17306 message with the offending value, the parameter name and the module. This uses the same +FAIL, +code:text and +PARAM shape as the existing 17301 message. I do not reuse 17301, because "Error getting port" suggests the value was missing, not malformed.

The second is the version banner. isValidOracleVersion takes getDatabaseEdition's text, adds 8 to indexOf("Release") and cuts up to the next space. When "Release" is absent, indexOf gives -1, and the start silently becomes 7. For a banner such as "Oracle Database 12c Enterprise Edition", substring(7, 15) yields "Database". That word then goes on to the supported-version check as if it were a version. When "Release" is the last word, or no space follows, substring throws StringIndexOutOfBoundsException, which again becomes a 17302 connection error. The comment above those lines even admits this failure. I now locate "Release" and the following space first. If either is missing, or the banner is null, the verifier prints a new 17307 message naming the banner (with newlines flattened the same way) and returns false. The parsing itself stays the same, so valid banners give exactly the same m_dbVersion as before. I also rewrite the comment, since it would otherwise claim the old failure still happens.

An alternative is to throw a descriptive exception from isValidOracleVersion and let main report it. That still ends in the 17302 "connecting" wording, which is exactly what is wrong. Printing the failure where it is found matches how the method already reports 17305 and returns false, and main already handles a false return by stopping.

The third is the compatibility level. new MultiLevelVersion(dbLevel) throws InvalidVersionException for text it cannot parse. The method declares that exception, so it reaches main and becomes 17302. A null value from the 'compatible' row would probably fail inside the constructor too. I catch InvalidVersionException around the constructor and treat a null dbLevel the same way. Either case prints a new 17308 message with the level and returns false. I keep the same early return inside the try, so rset and stmt are still non-null and the finally block still closes them, as the existing comment says. I pass dbLevel to the constructor untouched, without trimming, so values that passed before still pass and values that failed to parse before now fail with a message that fits. The 17305 path for a parsed level below 8.1 is unchanged.

The fourth is the reason text itself. For an exception with a null message, the catch passes null to StringUtil.findAndReplace. Depending on that utility, this probably either throws a NullPointerException from inside the catch block, so no +PARAM line is printed at all, or prints "null". A ClassNotFoundException from Class.forName carries only the class name as its message, so the reason reads as a bare class name. I move the reason building into one private helper. It substitutes the exception's class name, or "unknown" for a ClassNotFoundException, when the message is null or blank, and says that the JDBC driver class was not found for ClassNotFoundException. It still appends " Oracle code=" and the error code for SQLException, in the same position and format as today. A genuine SQL error therefore produces the same line it produces now.

The catch in main then collapses to a single +PARAM line built by the helper. The +FAIL and 17302 lines stay exactly as they are, and so does the early return. I also adjust the javadoc of isValidOracleVersion so its return description says the version and compatibility level must be readable as well as valid. That is now a visible reason for false.

Everything else is deliberately left alone: the order of parameter checks, the "orcalePassword" key and its failure output, the position of the password check after the version check, and the existing message codes and texts. The new codes 17306, 17307 and 17308 extend the output without altering any line an existing consumer already parses. The installer's message catalogue will probably need text for them, which still has to be checked on that side.

On edge cases for the port: " 1521 " is now accepted and stored as "1521". Previously main's parseInt would have thrown on the spaces. That is a strict improvement, since the value was clearly meant as a port. "0", "70000" and "-1" are now rejected up front. Before, the first two would have been passed to the driver, and "-1" probably produced a driver or URL error reported as a connection failure.

For the banner, the boundaries matter. If "Release" sits at the very end, index is at or past the length, and I report 17307 rather than calling indexOf from beyond the string. If "Release" is followed by a version but no trailing space, indexOf returns -1 and 17307 is reported. Before, substring(index, -1) threw. A normal banner such as "Oracle Database 11g Release 11.2.0.1.0 - Production" still yields "11.2.0.1.0".

Tests should pin down several things. A port of "15x1" produces 17306 with value=15x1 and never attempts a connection. A banner lacking "Release" produces 17307 instead of a version named "Database". A banner ending in "Release" produces 17307 rather than an index exception. A compatible value the version class rejects produces 17308 while still closing the statement and result set. An SQLException still yields "message Oracle code=N". An exception with a null message yields its class name as the reason instead of breaking the output.

@@ -81,11 +81,7 @@
 		} catch (Exception e) {
 			ps.println("+FAIL");
 			ps.println("+17302:Error connecting to the instance because: %reason%");
-			if (e instanceof SQLException) {
-				ps.println("+PARAM reason=" + StringUtil.findAndReplace(e.getMessage(), "\n", " ") + " Oracle code=" + ((SQLException) e).getErrorCode());
-			} else {
-				ps.println("+PARAM reason=" + StringUtil.findAndReplace(e.getMessage(), "\n", " "));
-			}
+			ps.println("+PARAM reason=" + getFailureReason(e));
 			return;
 		}
 
@@ -133,6 +129,23 @@
 			return false;
 		}
 
+		// The port must be a number in the TCP range; a malformed value is an input error, not a
+		// connection failure.
+		port = port.trim();
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new NumberFormatException(port);
+			}
+		} catch (NumberFormatException nfe) {
+			out.println("+FAIL");
+			out.println("+17306:Error value %value% of %parameter% is not valid for %module%");
+			out.println("+PARAM value=" + port);
+			out.println("+PARAM parameter=port");
+			out.println("+PARAM module=verify oracle");
+			return false;
+		}
+
 		if ((userid = parameters.get("userid")) == null) {
 			out.println("+FAIL");
 			out.println("+17301:Error getting %parameter% for %module%");
@@ -173,7 +186,7 @@
 	 * Oracle version requirements and that the compatibility level is 8.1 or higher.
 	 * @param out PrintStream for writing output
 	 * @param conn open connection to the database
-	 * @return true if the version and compatibility level are valid
+	 * @return true if the version and compatibility level could be read and are valid
 	 * @throws SQLException
 	 * @throws InvalidVersionException
 	 * @throws Exception
@@ -187,11 +200,19 @@
 		 *
 		 */
 		DBUtility dbUtill = DBUtility.handlerFactory(dbmsType);
-		m_dbVersion = dbUtill.getDatabaseEdition(conn);
-		// Same "Release " parsing as OracleDBVersionVerifier, with the same failure when the text
-		// has no "Release" or no later space.
-		int index = m_dbVersion.indexOf("Release") + 8;
-		m_dbVersion = m_dbVersion.substring(index, m_dbVersion.indexOf(" ", index + 1));
+		String banner = dbUtill.getDatabaseEdition(conn);
+		// Same "Release " parsing as OracleDBVersionVerifier; a banner without "Release" followed
+		// by a version and a space is reported instead of being cut at a wrong position.
+		int releaseIndex = (banner == null) ? -1 : banner.indexOf("Release");
+		int index = releaseIndex + 8;
+		int endIndex = (releaseIndex < 0 || index >= banner.length()) ? -1 : banner.indexOf(" ", index + 1);
+		if (endIndex < 0) {
+			out.println("+FAIL");
+			out.println("+17307:Error reading the database version from %banner%");
+			out.println("+PARAM banner=" + (banner == null ? "none" : StringUtil.findAndReplace(banner, "\n", " ")));
+			return false;
+		}
+		m_dbVersion = banner.substring(index, endIndex);
 		/*
 		  1) not supported version - fail
 
@@ -214,7 +235,22 @@
 			// true.
 			if (rset.next()) {
 				String dbLevel = rset.getString(1);
-				MultiLevelVersion comp = new MultiLevelVersion(dbLevel);
+				MultiLevelVersion comp = null;
+				if (dbLevel != null) {
+					try {
+						comp = new MultiLevelVersion(dbLevel);
+					} catch (InvalidVersionException ive) {
+						comp = null;
+					}
+				}
+				if (comp == null) {
+					out.println("+FAIL");
+					out.println("+17308:Error database compatibility level %level% could not be read");
+					out.println("+PARAM level=" + dbLevel);
+					// Early return leaves rset and stmt non-null, so the finally block closes
+					// them.
+					return false;
+				}
 				if (comp.compareTo(ver8i) < 0) {
 					out.println("+FAIL");
 					out.println("+17305:Error database compatibility level is %level% and should be 8.1 and up");
@@ -400,4 +436,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the reason reported with message 17302 so that it is never empty and stays on one line.
+	 *
+	 * @param e the exception that stopped the verification
+	 * @return the reason text, with the Oracle error code appended for SQL exceptions
+	 */
+	private static String getFailureReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = (e instanceof ClassNotFoundException) ? "unknown" : e.getClass().getName();
+		}
+		if (e instanceof ClassNotFoundException) {
+			message = "JDBC driver class " + message + " was not found";
+		}
+
+		String reason = StringUtil.findAndReplace(message, "\n", " ");
+		if (e instanceof SQLException) {
+			reason = reason + " Oracle code=" + ((SQLException) e).getErrorCode();
+		}
+		return reason;
+	}
 }
